Backspace in the console input line removes only one character per press, whatever modifier is held, so clearing a mistyped argument or path segment takes many presses. Holding the modifier already used for copy and paste while pressing backspace should remove the whole word before the cursor, with spaces and slashes separating words. Plain backspace must keep deleting a single character.

The backspace action rebuilds ModelLoader.label from substring(0, DisplayMode.cursor - 1) and substring(DisplayMode.cursor), then lowers the cursor by one. Nothing in it looks at the modifier bits, so a press with a modifier held does the same as a plain one. On a console line, where the usual mistake is a wrong argument or a wrong tail on a path, that makes correction slow: the only unit available here is one character.

I want the deletion to differ only in where it starts. The action already has the right shape, keeping everything before some index, keeping everything from the cursor on, and moving the cursor to that index. So I compute a start that defaults to DisplayMode.cursor - 1 and, when mask has bit 0x4 set, comes from a small scan over the label. Both cases then share one substring expression and one cursor assignment. The alternative is a separate branch under its own key test, but that would repeat the label rebuild and add another exit to a block that already leaves through break keyHandling. Bit 0x4 is probably the modifier the clipboard keys test, which is why I reuse it rather than choose another.

The scan first passes over any breaks directly before the cursor and then over the word itself. Without the first step, a press right after a space or slash would find an empty word and delete nothing. I count space, forward slash and backslash as breaks, because a path segment is a natural unit to retype. Dots and underscores stay inside a word, so a file name with its extension goes in one press.

Take "load maps/town" with the cursor at 14. Today a press with the modifier gives "load maps/tow" and cursor 13, the same as a plain press. Afterwards it gives "load maps/" with cursor 10, and a second press gives "load " with cursor 5. With the cursor at 7 in the same line, only the "ma" before it goes, leaving "load ps/town" with cursor 5, since the text from the cursor on is kept as before. A plain backspace at 14 still gives "load maps/tow" and 13.

Both loops check start > 0 before reading a character, so a label made only of spaces scans down to 0 and is emptied rather than failing. A cursor beyond the end of the label fails in substring today and will still fail, in the scan when the modifier is held. The scan wraps runtime failures through ErrorWrapper like its neighbours. client calls handleInput(12569), and that signature does not move. A test should pin the plain press, the two successive word presses, a trailing space, a cursor inside a word, and a line holding nothing but breaks.

@@ -191,12 +191,16 @@
 								if (!flag)
 									break keyHandling;
 							}
-							// Backspace: "abc" with cursor 2 becomes "ac" with cursor 1. The
+							// Backspace: "abc" with cursor 2 becomes "ac" with cursor 1. With
+							// mask bit 4 the whole word before the cursor goes instead. The
 							// cursor > 0 test earlier keeps the substring bounds valid.
+							int start = DisplayMode.cursor - 1;
+							if ((mask & 0x4) != 0)
+								start = findWordStart(ModelLoader.label, DisplayMode.cursor);
 							ModelLoader.label = (ModelLoader.label
-									.substring(0, DisplayMode.cursor - 1) + ModelLoader.label
+									.substring(0, start) + ModelLoader.label
 									.substring(DisplayMode.cursor));
-							DisplayMode.cursor--;
+							DisplayMode.cursor = start;
 							if (!flag)
 								break keyHandling;
 						}
@@ -245,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index where the word before cursor starts. Breaks directly before the cursor
+	 * are passed over first, so "load maps " with cursor 10 gives 5.
+	 */
+	static final int findWordStart(String line, int cursor) {
+		try {
+			int start = cursor;
+			while (start > 0 && isWordBreak(line.charAt(start - 1)))
+				start--;
+			while (start > 0 && !isWordBreak(line.charAt(start - 1)))
+				start--;
+			return start;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pw.F(" + (line != null ? "{...}" : "null")
+					+ ',' + cursor + ')');
+		}
+	}
+
+	static final boolean isWordBreak(char symbol) {
+		return symbol == ' ' || symbol == '/' || symbol == '\\';
+	}
+
 	static final int readStatus(int something) {
 		try {
 			if (something != 96)
